The recitation preparation screen forgets the prompt mode every time it opens. A student who always recites a given text with first-sentence or per-sentence prompts has to pick that mode again on each visit, and the choice is also lost when the screen is recreated, for example on rotation, before recording starts. The screen should open each text with the mode last used to record it, survive recreation without losing an unrecorded choice, and keep the highlighted button in step with the mode passed to recording. Texts never recorded still start with no prompt.

Today the prompt mode lives only in the field `type`, which is initialised to 0 when the activity is constructed. The three prompt buttons set it to 0, 1 or 2, and the record button passes it to `RecitingRecordActivity.start` along with the name, subtitle path and ids. Nothing writes the value anywhere else. Every new visit therefore starts at 0, and so does any recreation of the activity, because a fresh instance starts with `type = 0` again.

That is a real usability gap for this screen's own job. Recitation practice tends to repeat a text several times with the same level of help. The screen already knows which text it is preparing through `readtextId`, so it has everything it needs to remember a mode per text. The two entry points both call the two-argument `start` with a `readtextId` and no homework id, so the text id is the natural key. Keying by homework as well would split one student's habit for one text into many entries for no clear gain.

There is a second, smaller weakness in the same area. The `onClick` cases for the three prompt buttons each repeat six styling calls and differ only in which button gets the gradient. That duplication becomes a liability once the selection has to be applied from more than one place. Restoring a saved mode at start-up and after recreation has to produce exactly the same look as a tap, and copying the six calls a fourth and fifth time invites the highlighted button and `type` drifting apart. So I move the selection into one method, `selectType(int)`, which sets `type` and styles all three buttons through a small helper, `applyPromptStyle(TextView, boolean)`. The taps, the start-up restore and the recreation restore all go through it. The colours and drawables stay exactly as they are: `blue_gradient_corners_25_bg` with white text for the chosen button, and `rect_solid_white_stork_98d7ff_1_corners_20_bg` with 0xff27AAFD text for the others.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` in private mode under a dedicated file name, with one int per text under a key built from a fixed prefix and the text id. That needs only an import of `android.content.SharedPreferences`. A database or a server round trip would be far out of proportion for one small int per text. This is new local data, so no existing format or server contract is affected.

The main design question is when to remember. One option saves on every tap. The other saves only when the student actually goes to record. I choose the second. A tap that is never followed by a recording is exploration, and it should not overwrite the mode the student really recites with. The `goto_record_layout` case therefore calls `saveType(readtextId, type)` immediately before it calls `RecitingRecordActivity.start` with the same arguments as today. What the recording screen receives does not change.

Saving only on record leaves one hole: recreation. If the student taps per-sentence prompts and then rotates the device, the new instance would reload the stored mode and silently drop the unrecorded choice. To cover that I override `onSaveInstanceState` to put `type` into the bundle, and `onRestoreInstanceState` to read it back and reapply it through `selectType`. I use `onRestoreInstanceState` rather than trying to read the bundle in `initView`, because `initView` receives no bundle. The restore callback runs after creation, so it overrides whatever `initView` loaded from preferences. That is exactly the precedence I want: an in-progress choice beats the remembered one. `BaseActivity` probably calls `initView` from `onCreate`, which makes that ordering hold, but that still has to be checked. The override also calls `super` first, so the bound views restore their own state before I restyle them. This needs an import of `android.os.Bundle`.

At start-up, `initView` now calls `selectType(loadSavedType(readtextId))` right after `requestData(readtextId)`. Placing it after `requestData` is deliberate. That method sets `readtextId = bean.getId()`, which its own comment says is the same value, and that is also the value the record button later saves under. Reading and writing therefore use one key. The existing comment in `initView` about needing `lrcView` bound before `requestData` still holds and stays.

`loadSavedType` returns 0 when the id is empty or when nothing is stored, because `getInt` with a default of 0 handles the missing case. It also returns 0 for any stored value outside 0 to 2, which I express through a constant `TYPE_MAX` of 2. The recording screen only understands those three modes, so a stray value should never reach it. `saveType` skips empty ids, so no entry ever appears under the bare prefix. The restore-from-bundle path applies the same range check and ignores anything out of range.

Two examples show the difference. The student opens text 220, taps the sentence prompt button and taps record. Today `type` is 2 for that recording, but the next visit to 220 starts with `type` 0 and the no-prompt button highlighted. With the new lines, the tap on record stores 2 under the key for 220. On the next visit `loadSavedType("220")` returns 2, `selectType(2)` highlights the sentence button, and tapping record straight away passes 2. Opening text 221 in between still finds nothing stored, gets 0, and looks exactly as it does today.

For the rotation case, the student opens 220 with 2 stored, taps the first-sentence button so `type` becomes 1, and rotates without recording. Today the new instance shows the no-prompt button and passes 0. With the new lines, `initView` first applies the stored 2, then `onRestoreInstanceState` finds 1 in the bundle and applies it. The first-sentence button ends up highlighted and the stored value is still 2 until a recording is started.

One visible side effect is that start-up now styles the buttons explicitly even when the mode is 0. The field comment says the initial 0 matches the no-prompt choice, so the layout presumably already shows that button selected, and `selectType(0)` should reproduce the same look. If the layout's initial styling ever differs from what the tap handler produces, start-up will now match the tap. That is the consistency the old comment on `onClick` promised.

Comments need to follow the code. The javadoc on `type` now says that the initial 0 is replaced by the mode last recorded for the text, or by the mode restored after recreation. The javadoc that described the styling pattern on `onClick` moves to `selectType`, where that pattern now lives. A short comment on `onClick` explains why the record case saves first.

Tests should pin down the following. A text with no stored mode starts at 0. Recording with mode 2 makes the next start of the same text select 2, while a different text stays at 0. A tap without a recording changes nothing stored. A stored value of 7 or -1 starts at 0. After recreation the bundle value wins over the stored one. In every case the highlighted button matches the `type` passed to `RecitingRecordActivity.start`. The retry handler, the loading states and `requestData` are not touched.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,9 +66,21 @@
     LinearLayout bottomLayout;
     /**
      * Selected prompt mode: 0 for no_alert, 1 for first_alert, 2 for sentence_alert. It starts at
-     * 0, matching the no-prompt choice, and is passed unchanged to the recording screen.
+     * 0, matching the no-prompt choice, is then replaced by the mode last recorded for this text
+     * (if any) and by the mode restored after recreation, and is passed unchanged to the recording
+     * screen.
      */
     private int type = 0;
+    /**
+     * Preference file that remembers, per text, the prompt mode last used to start a recording,
+     * and the prefix of the per-text key inside it.
+     */
+    private static final String PREFS_NAME = "prepare_recite_reading";
+    private static final String KEY_TYPE_PREFIX = "recite_type_";
+    /** Key under which the current, possibly unrecorded, mode survives recreation. */
+    private static final String STATE_TYPE = "state_type";
+    /** Highest valid prompt mode; stored or restored values outside 0..TYPE_MAX are ignored. */
+    private static final int TYPE_MAX = 2;
     PrepareReciteReadingActivity context;
     ReadTextInfoBean data;
     ReadTextInfoBean.ChaptersBean bean;
@@ -144,55 +158,106 @@
         // This needs lrcView already bound, because requestData hands the handler to it and starts
         // the load at once.
         requestData(readtextId);
-    }
-
-    /**
-     * All three prompt buttons follow one pattern. The chosen one gets the gradient background
-     * with white text, and the other two get the outlined background with 0xff27AAFD text. The
-     * visible selection therefore always matches type.
+        // requestData leaves readtextId as the chapter id, which is the key the record button
+        // saves under, so the mode last recorded for this text is shown preselected.
+        selectType(loadSavedType(readtextId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs after initView, so a mode chosen but not yet recorded before recreation wins over the
+     * remembered one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_TYPE, type);
+        if (restored >= 0 && restored <= TYPE_MAX) {
+            selectType(restored);
+        }
+    }
+
+    /**
+     * The prompt buttons only select a mode; it is remembered for the text when the student
+     * actually goes to record with it, so trying a button without recording changes nothing.
      */
     @OnClick({R.id.no_alert_texxtview, R.id.first_alert_textview, R.id.sentence_alert_textview, R.id.goto_record_layout,R.id.tv_back})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.no_alert_texxtview:
-                type = 0;
-                noAlertTexxtview.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg);
-                noAlertTexxtview.setTextColor(Color.WHITE);
-                firstAlertTextview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-                firstAlertTextview.setTextColor(0xff27AAFD);
-                sentenceAlertTextview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-                sentenceAlertTextview.setTextColor(0xff27AAFD);
+                selectType(0);
                 break;
             case R.id.first_alert_textview:
-                type = 1;
-                noAlertTexxtview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-                noAlertTexxtview.setTextColor(0xff27AAFD);
-                firstAlertTextview.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg);
-                firstAlertTextview.setTextColor(Color.WHITE);
-                sentenceAlertTextview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-                sentenceAlertTextview.setTextColor(0xff27AAFD);
-
+                selectType(1);
                 break;
             case R.id.sentence_alert_textview:
-                type = 2;
-                noAlertTexxtview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-                noAlertTexxtview.setTextColor(0xff27AAFD);
-                firstAlertTextview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-                firstAlertTextview.setTextColor(0xff27AAFD);
-                sentenceAlertTextview.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg);
-                sentenceAlertTextview.setTextColor(Color.WHITE);
-
+                selectType(2);
                 break;
             case R.id.goto_record_layout:
-                // name and lrcPath come from requestData, and type is whatever prompt button was
-                // last chosen, 0 if none was tapped.
+                // name and lrcPath come from requestData, and type is the selected prompt mode:
+                // the one last tapped, else the one restored or remembered, else 0.
+                saveType(readtextId, type);
                 RecitingRecordActivity.start(context, type,name,lrcPath,readtextId,homework_id);
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes mode the selected prompt mode. All three prompt buttons follow one pattern: the chosen
+     * one gets the gradient background with white text, and the other two get the outlined
+     * background with 0xff27AAFD text. Taps, start-up and recreation all go through here, so the
+     * visible selection always matches type.
+     */
+    private void selectType(int mode) {
+        type = mode;
+        applyPromptStyle(noAlertTexxtview, mode == 0);
+        applyPromptStyle(firstAlertTextview, mode == 1);
+        applyPromptStyle(sentenceAlertTextview, mode == 2);
+    }
+
+    private void applyPromptStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg);
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
+            view.setTextColor(0xff27AAFD);
+        }
+    }
+
+    private SharedPreferences getTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mode last recorded for textId, or 0 when there is none, the id is empty or the
+     * stored value is not a valid mode.
+     */
+    private int loadSavedType(String textId) {
+        if (TextUtils.isEmpty(textId)) {
+            return 0;
+        }
+        int saved = getTypePrefs().getInt(KEY_TYPE_PREFIX + textId, 0);
+        if (saved < 0 || saved > TYPE_MAX) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveType(String textId, int mode) {
+        if (TextUtils.isEmpty(textId)) {
+            return;
+        }
+        getTypePrefs().edit().putInt(KEY_TYPE_PREFIX + textId, mode).apply();
     }
 
     /**
